The store label screen gives the user almost no help. The counter next to the field is never filled in. Leading and trailing spaces count towards the two-character minimum, yet they are trimmed before saving. Saving an untouched label still sends a request and shows the success screen. Leaving through the title arrow or the back key silently discards what was typed. The screen should show a live count against the limit, validate the label that will actually be saved, skip pointless saves, submit from the keyboard, and ask before throwing away unsaved edits.

Right now the screen binds `tv_update_name_number` in `initView` but never writes to it. Whatever the layout puts there stays for the whole session, while the text watcher quietly cuts input at `num`, which is 8. The user gets no sign of how close they are to the limit, or why a ninth character disappears. The cap is clearly meant to be visible, since the view exists, but nothing drives it. I want a counter that shows the field length over `num` and is refreshed in `afterTextChanged`. I also refresh it once in `initView` so a preloaded `LableName` is counted straight away.

I count the raw field length, not the trimmed one. The watcher compares `temp.length()` against `num`, and that is the untrimmed text. If the counter showed the trimmed length, a user who typed three characters and a space would see "3/8" and still be stopped at eight visible slots. Tying the counter to the same length the watcher enforces keeps the two consistent.

The validation in the submit handler has a mismatch. It checks `edt_update_name.getText().toString().length()<2` on the untrimmed text, but `uploadStorName` sends `edt_update_name.getText().toString().trim()`. With the field holding two spaces and "a", the current check sees length 3, passes, and "a" goes to the server. That is a one-character label, which the rule is meant to prevent. A field of three spaces passes too and sends an empty label. The fix is to compute the trimmed label once, validate that, and pass the same string into `uploadStorName`. Then the value that was checked is the value that is sent. With "  a" the new code sees a trimmed length of 1 and shows the existing "店铺标签不能少于2个字" toast without sending anything.

The old comment says the maximum is already enforced by the watcher, so only the minimum is checked. That holds only for typed input. A `LableName` passed in through `initParms` goes through `setText` before the watcher is attached in `setListener`, so a stored label longer than 8 is never trimmed until the user types. I add an explicit upper check on the trimmed label with its own toast that names `num`. That makes the submit rule match the class doc, 2 to 8 characters, in every case, and I replace the false comment.

The next gap is that an unchanged label is still submitted. If the user opens the screen and taps submit without editing, the request goes out, `ApplyBlockSuccessActivity` is started, "okokok" is posted on the bus and the screen closes. That is a full save cycle for nothing, and it shows a success page for a change that never happened. I compare the trimmed current label with the trimmed original `LableName`, treating a missing one as empty. When they match, I show a short "店铺标签未修改" toast, hide the keyboard and return. The comparison is on trimmed values on both sides, so adding only a trailing space does not count as a change. That matches what would actually be stored.

I move the validation and upload into one private method that both the submit button and the keyboard call. Users on a single-field screen expect the done key to submit. Keeping one path means the minimum, maximum, unchanged and `isClickFast()` checks are the same whichever way the user submits. The comment about `isClickFast()` gating the request while the keyboard hides either way stays accurate, so I keep it with the code it describes. I set `IME_ACTION_DONE` on the field in `initView` and handle only that action id in an `OnEditorActionListener`. Returning true for it stops the default handling, and every other action falls through.

I could disable the submit button whenever the label is invalid or unchanged, since the counter refresh runs on every change anyway. I am not doing that. A disabled button gives no reason, while the existing toasts tell the user exactly what is wrong. Keeping the button active and letting the toasts speak preserves today's feedback for the short-label case.

The return arrow currently calls `finish()` and then `hideSoftInput`. The hardware back key presumably takes the default path through `BaseActivity`. Both throw away edits without a word. I route both through one method. It finishes immediately when nothing has changed. Otherwise it shows an `AlertDialog` asking whether to leave, with a positive button that calls `finish()` and a negative button that just dismisses. For the arrow I hide the keyboard before asking, because leaving it up behind a dialog looks broken. For back, I override `onBackPressed` so it calls `super.onBackPressed()` when nothing changed and asks otherwise. That keeps whatever `BaseActivity` does on back in the common case.

I use the platform `android.app.AlertDialog` rather than anything from a support library, because the file imports no support classes and I do not want to assume one. The click listener is an anonymous `DialogInterface.OnClickListener`, matching the anonymous-class style of every other listener here. The file never uses lambdas, so I do not introduce them.

The successful save path calls `finish()` directly rather than going through back handling, so the discard prompt never appears after a save. That stays as it is. The `startActivityForResult` override and its double-click gate are untouched, so the launch of `ApplyBlockSuccessActivity` behaves exactly as before.

The request body keeps its exact format, the `storeLabel` key inside the same JSON string. The only difference is that the label value now comes from the parameter instead of re-reading the field. The value is still the trimmed text, so the server sees the same thing for any valid input. The result handling, the toasts from `msg`, the token-expiry branch and the progress dialog are all left alone.

Edge cases: during a long paste the watcher trims one character per pass and re-enters `afterTextChanged`. The counter refresh runs on each pass and ends on the final length, which is at most `num` for typed input. A preloaded label of ten characters shows "10/8" until edited. Submitting it then hits the new maximum toast instead of being sent. A null or empty `LableName` makes the original empty, so any valid input counts as changed. Leaving with an empty field and no original leaves straight away without a dialog.

Nothing outside the class needs to change. The class name, its `BaseActivity` parent and the "LableName" extra stay as they are, so the fragment that builds the intent and the test that checks the instance type keep working. I add one constant for the minimum and keep `num`, since the watcher and the counter use it.

A test should pin down these cases. With an original of "门店" and field text "  a", submit sends nothing and shows the minimum toast. With the field still "门店", submit shows the unchanged toast and starts no activity. With the field edited to "新门店", back shows the discard dialog instead of finishing. The counter should read "3/8" after typing three characters into an empty field.

@@ -1,11 +1,15 @@
 package cn.priririo.workerclient.Business.Shop.ZCB;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +42,10 @@
      * Upper limit on label length, enforced while typing in afterTextChanged.
      */
     private int num = 8;
+    /**
+     * Lower limit on the trimmed label length, checked when the label is submitted.
+     */
+    private static final int MIN_LENGTH = 2;
     private EditText edt_update_name;
     private TextView tv_update_name_number, tv_title_name, tv_submit_shop_lable;
     private String LableName;
@@ -77,8 +85,11 @@
         tv_title_name.setText("修改门店标签");
         if (EmptyUtils.isNotEmpty(LableName)) {
             edt_update_name.setText(LableName);
+            edt_update_name.setSelection(edt_update_name.getText().length());
         }
         DisplayUtil.noSpecial8(edt_update_name);
+        edt_update_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        updateLabelCounter();
     }
 
     @Override
@@ -86,25 +97,25 @@
         tv_submit_shop_lable.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the minimum of 2 is checked here. The maximum of 8 is already enforced by
-                // the text watcher.
-                if (edt_update_name.getText().toString().length()<2) {
-                    showToast("店铺标签不能少于2个字");
-                    return;
+                submitLabel();
+            }
+        });
+        img_title_return.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hideSoftInput(img_title_return);
+                confirmLeave();
+            }
+        });
+        // The keyboard's done key submits the same way as the submit button.
+        edt_update_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLabel();
+                    return true;
                 }
-                // The request goes out only when isClickFast() returns true. The keyboard is
-                // hidden either way.
-                if (isClickFast()) {
-                    uploadStorName();
-                }
-                hideSoftInput(tv_submit_shop_lable);
-            }
-        });
-        img_title_return.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-                hideSoftInput(img_title_return);
+                return false;
             }
         });
         edt_update_name.addTextChangedListener(new TextWatcher() {
@@ -130,8 +141,80 @@
                     int tempSelection = selectionEnd;
                     edt_update_name.setSelection(tempSelection);
                 }
-            }
-        });
+                updateLabelCounter();
+            }
+        });
+    }
+
+    /**
+     * Validates the trimmed label and sends it. Called from the submit button and from the
+     * keyboard's done action.
+     */
+    private void submitLabel() {
+        String label = getCurrentLabel();
+        if (label.length() < MIN_LENGTH) {
+            showToast("店铺标签不能少于2个字");
+            return;
+        }
+        // The text watcher caps typed input, but a longer label loaded into the field is only
+        // caught here.
+        if (label.length() > num) {
+            showToast("店铺标签不能超过" + num + "个字");
+            return;
+        }
+        if (!hasLabelChanged()) {
+            showToast("店铺标签未修改");
+            hideSoftInput(tv_submit_shop_lable);
+            return;
+        }
+        // The request goes out only when isClickFast() returns true. The keyboard is
+        // hidden either way.
+        if (isClickFast()) {
+            uploadStorName(label);
+        }
+        hideSoftInput(tv_submit_shop_lable);
+    }
+
+    /**
+     * Shows the current field length against num, the same length the text watcher limits.
+     */
+    private void updateLabelCounter() {
+        tv_update_name_number.setText(edt_update_name.getText().length() + "/" + num);
+    }
+
+    private String getCurrentLabel() {
+        return edt_update_name.getText().toString().trim();
+    }
+
+    private String getOriginalLabel() {
+        return EmptyUtils.isNotEmpty(LableName) ? LableName.trim() : "";
+    }
+
+    /**
+     * Compares trimmed values, so whitespace alone does not count as a change.
+     */
+    private boolean hasLabelChanged() {
+        return !getCurrentLabel().equals(getOriginalLabel());
+    }
+
+    /**
+     * Leaves at once when nothing was changed; otherwise asks before discarding the edit.
+     */
+    private void confirmLeave() {
+        if (!hasLabelChanged()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改的门店标签尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -141,10 +224,10 @@
     private CharSequence temp;
     private int selectionStart, selectionEnd;
 
-    private void uploadStorName() {
+    private void uploadStorName(String label) {
         showProgressDialog();
         AppApi.getInstance().editStore("" +
-                "   {\"storeLabel\": \"" + edt_update_name.getText().toString().trim() + "\"}", new StringCallback() {
+                "   {\"storeLabel\": \"" + label + "\"}", new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 if (GsonUtil.getFieldValue(s, "code").equals("0")) {
@@ -177,6 +260,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasLabelChanged()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void widgetClick(View v) {
 
     }
